The post detail list can take in a freshly posted comment, either as a new top-level row or as a reply tucked under its parent, but nothing can take a comment out again. When a user deletes one of their own comments, the screen has no way to drop it short of reloading the whole list, and the parent's reply count stays too high. The list should remove a comment by its id, whether it is a top-level row or a reply under one. It should lower the parent's reply count for a reply and tell the caller whether anything was found.

Right now the adapter only grows. insertComment handles two cases. A reply, meaning one with org_user set and a non-empty org_cid, is pushed to the front of the son_cmts of the first row whose cid equals org_cid, and that row's son_cmt_num goes up by one. A top-level comment is placed at the index of the first row whose type is R.layout.item_comment, or appended through addData when no such row exists. Both the activity and the tag comment fragment create the adapter and call insertComment after a post succeeds. Nothing does the reverse, so a deleted comment stays on screen until the data is fetched again.

The removal has to mirror the same two shapes the insertion knows about. A top-level comment is a row of its own in mDataList, and the replies it carries in son_cmts should go with it. A reply is not a row at all. It sits inside some row's son_cmts, and the count shown for that row lives in son_cmt_num, which insertComment keeps in step by incrementing it. Removing a reply therefore has to take it out of the list and decrement the count, or the row would claim more replies than it shows.

I want the removal keyed by cid, because the caller of a delete request knows the id of the comment it just deleted and may not hold the same CommentJson instance the adapter has. I also want it to return a boolean, so a caller can tell whether the comment was on screen at all, for instance to decide whether to fall back to a refresh.

The search for a row by cid already exists inline in the reply branch of insertComment. Removal needs exactly the same search, so I pull it into a small private helper that returns the index of the first row with a matching cid, or -1. The reply branch then asks the helper for the parent index and does its work only when the index is not negative. Behaviour there stays as it is. It is still the first matching row, the reply still goes to index 0 of son_cmts, son_cmt_num still rises by one, and a reply without a matching parent is still dropped silently. The helper returns -1 for an empty cid. Non-comment rows probably carry a null cid, and I do not want an empty id to match one of them through TextUtils.equals.

I could search replies first, or search everything in one nested pass, but checking rows first is both cheaper and what a delete most often targets. Only when no row matches do I walk each row's son_cmts, skipping rows where it is null. At the first reply whose cid matches, I remove it and lower son_cmt_num. I guard the decrement with a greater-than-zero check, because a server-provided count could already be zero or out of step, and a negative reply count would be worse than a slightly stale one. Each successful removal calls notifyDataSetChanged, just as insertComment does, rather than a finer-grained notification. The adapter likely offsets positions for a header, and I would rather not guess at that mapping here.

Take an example. The rows are a non-comment row with cid null, a comment row c1 with cid "11" whose son_cmts holds one reply with cid "21" and son_cmt_num 1, and a second comment row c2 with cid "12". Today there is no call that changes any of this. With the new method, removing "12" takes the list from three rows to two, notifies and returns true. Removing "21" finds no row with that cid, then finds it in c1's son_cmts, leaves c1 with an empty list and son_cmt_num 0, and returns true. Removing "99" or "" returns false without notifying.

One edge is a removed top-level row that was the only item_comment row. After that, a later top-level insertComment finds no comment row and appends through addData, which is the same path it takes on an empty comment section today, so that still holds together. Another edge is a cid that appears both as a row and as a reply. That should not happen, and the row wins because it is checked first.

To write the reply loop I need java.util.List for the local that holds son_cmts. son_cmts is probably declared as a List or ArrayList, and either fits a List variable. The class comment at the top describes what the adapter does with rows, so it gains a sentence about removal. The existing comment in the reply branch still reads true after the refactor, since it describes the first matching row and the silent drop.

A test should pin down the cases above. Removing a row takes its replies with it. Removing a reply decrements son_cmt_num, and a reply removed from a row whose count is already 0 leaves the count at 0. An unknown or empty cid returns false and leaves the data untouched. It should also check that insertComment for a reply still lands at the front of the first matching parent after the search moves into the helper.

Existing callers keep working unchanged, because insertComment keeps its signature and results. DataUtils.removeCommentDup takes the adapter but does not depend on anything that changes here.

@@ -2,7 +2,9 @@
  * Holds the rows of a post detail list and places newly posted comments among them. Each row's
  * type field is a layout resource id that also serves as the view type, so CommentHolderFactory
  * picks the holder from it. insertComment puts replies under their parent row and top-level
- * comments before the first comment row. Attach and detach events are forwarded to the holders.
+ * comments before the first comment row. removeComment takes a comment out again by cid, either a
+ * whole row with its replies or a single reply, whose parent's son_cmt_num then drops by one.
+ * Attach and detach events are forwarded to the holders.
  */
 package top.pivot.community.ui.post.detail;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.pivot.community.R;
 import top.pivot.community.json.comment.CommentJson;
@@ -34,17 +37,15 @@
             // A reply goes to the first row whose cid matches org_cid, at the front of its
             // son_cmts, and son_cmt_num rises by one. If no row matches, the reply is not
             // inserted.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (TextUtils.equals(mDataList.get(i).cid, comment.org_cid)) {
-                    CommentJson parentComment = mDataList.get(i);
-                    if (parentComment.son_cmts == null) {
-                        parentComment.son_cmts = new ArrayList<>();
-                    }
-                    parentComment.son_cmts.add(0, comment);
-                    parentComment.son_cmt_num++;
-                    notifyDataSetChanged();
-                    break;
+            int parentIndex = indexOfComment(comment.org_cid);
+            if (parentIndex >= 0) {
+                CommentJson parentComment = mDataList.get(parentIndex);
+                if (parentComment.son_cmts == null) {
+                    parentComment.son_cmts = new ArrayList<>();
                 }
+                parentComment.son_cmts.add(0, comment);
+                parentComment.son_cmt_num++;
+                notifyDataSetChanged();
             }
         } else {
             // 一级评论
@@ -69,6 +70,42 @@
                 addData(data);
             }
         }
+    }
+
+    /**
+     * 删除一个评论
+     */
+    public boolean removeComment(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        // A top-level row goes away together with the replies it holds in son_cmts.
+        int index = indexOfComment(cid);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+        // Otherwise the cid may belong to a reply; the first row holding it loses that reply
+        // and its son_cmt_num drops by one, never below zero.
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommentJson parentComment = mDataList.get(i);
+            List<CommentJson> sonComments = parentComment.son_cmts;
+            if (sonComments == null) {
+                continue;
+            }
+            for (int j = 0; j < sonComments.size(); j++) {
+                if (TextUtils.equals(sonComments.get(j).cid, cid)) {
+                    sonComments.remove(j);
+                    if (parentComment.son_cmt_num > 0) {
+                        parentComment.son_cmt_num--;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +137,19 @@
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
     }
+
+    /**
+     * The index of the first row whose cid matches, or -1 when there is none or cid is empty.
+     */
+    private int indexOfComment(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).cid, cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
